When a snapshot is read, written or created, the progress output for the thread name statistic says only "thread statistic". A code comment says the read text is the same as the thread id statistic's, so the two reads cannot be told apart in the output. The write and create texts probably overlap the same way. Users watching a long load cannot tell which of the two thread statistics is in progress, or which one stalls. Each of the three operations on the thread name statistic should name that statistic in its progress text.

The class handles the thread name statistic, keyed by UTF8String with InvocationsAndTime values. It has three entry points that report progress. The reading constructor passes "Reading the thread statistic ... (<%> %)" to read. The write method passes "Writing the thread statistic ... (<%> %)". The static create passes "Creating the thread statistic ... (<%> %)" to MptInvocationAndTimeIterator.get. The comment above the read call says outright that this text matches the thread id statistic's, so the two reads cannot be told apart in progress output. The write and create texts follow the same pattern and probably collide with the thread id statistic as well.

The cause is just the wording. Some other parts of the class are specific to thread names, such as the ThreadNameStatisticCreator used in create, while the UTF8StringColumn key column shares its layout with the thread annotation statistic. The user-facing strings are generic. What I want is for each progress message to say "thread name statistic", so a user watching a snapshot load sees which statistic is running.

I could make the text a constructor argument, or keep one progress text in a field that all three operations use. I'm not doing either. The factory registers the class with add(new Elements.CreateThreadNameStatistic(), ThreadNameStatisticImpl.class), and the read path is probably reached through reflection on the (ResourceReader, ResourceName, ProgressReporter) constructor. A new parameter would not be used by that path, and the texts are not meant to vary per call. Storing the value in a field would also mean naming the return type of I18n.___2, and nothing in this class does that. The texts are fixed per operation, so I only change the three literals and keep them inline, as they are now.

I also keep the "(<%> %)" tail exactly as it is. The read, write and get helpers probably substitute the progress percentage into that pattern, so it has to survive unchanged. Only the noun phrase changes. The verbs "Reading", "Writing" and "Creating" stay, as do the ellipsis and the spacing, so the output looks the same as every other statistic's.

One side effect: I18n.___2 probably looks the text up in a translation table with the literal as the key. The new strings won't have translations until the catalogs are updated, and until then they probably fall back to the English literal. That is acceptable for a progress message. Nothing persistent depends on these strings. They are not written to the snapshot, and the resource name and the column and serializer layout are untouched, so existing snapshot files read exactly as before.

As an example, reading a snapshot that has both thread statistics currently prints "Reading the thread statistic ... (<%> %)" for the thread name statistic, and probably the same text for the thread id statistic. With the new wording the thread name statistic prints "Reading the thread name statistic ... (<%> %)" instead. A user can now see which of the two lines belongs to which statistic. Writing the same snapshot gives "Writing the thread name statistic ... (<%> %)" in place of "Writing the thread statistic ... (<%> %)". Creating the statistic from raw resources gives "Creating the thread name statistic ... (<%> %)".

The comment above the read call becomes false, so I rewrite it to say the text now names the thread name statistic, which separates it from the thread id statistic's output. The comment in the protected constructor still holds: the text is still fixed and not derived from the resource. I extend the class javadoc with one sentence saying the progress texts name the thread name statistic, so a later rename back to the generic wording looks deliberate. The ordering comment in create, about getting the iterator before building the result, stays true and stays as it is.

A test should pin the three strings that reach the ProgressReporter. It can drive read, write and create with a recording reporter and check that each message contains "thread name statistic" and still ends with "(<%> %)". If the thread id statistic can be exercised in the same test, it should also check that the two read messages differ, since that collision is the one the old comment described.

@@ -19,6 +19,8 @@
 
 /**
  * Object representing the thread name statistic.
+ * The progress texts for reading, writing and creating name the thread name statistic explicitly,
+ * so they can be told apart from those of the thread id statistic.
  */
 public class ThreadNameStatisticImpl extends ValueStatisticImpl<UTF8String, InvocationsAndTime> 
 	implements ThreadNameStatistic
@@ -48,9 +50,9 @@
     throws IOException
   {
     this(resource);
-    // The text is identical to the thread id statistic, so the two reads cannot be told apart in
-    // progress output.
-    this.read(reader, I18n.___2("Reading the thread statistic ... (<%> %)"), reporter);
+    // The text names the thread name statistic, so this read can be told apart from the thread id
+    // statistic in progress output.
+    this.read(reader, I18n.___2("Reading the thread name statistic ... (<%> %)"), reporter);
   }
 
   /* (non-Javadoc)
@@ -60,7 +62,7 @@
   public void write(ResourceWriter writer, ProgressReporter reporter)
     throws IOException
   {
-    this.write(writer, I18n.___2("Writing the thread statistic ... (<%> %)"), reporter);
+    this.write(writer, I18n.___2("Writing the thread name statistic ... (<%> %)"), reporter);
   }
   /**
    * Create this object from the resources.
@@ -77,7 +79,7 @@
     // built.
     MptInvocationAndTimeIterator it = MptInvocationAndTimeIterator.get(resourceName, 
                                                                 reporterProgress, 
-                                                                I18n.___2("Creating the thread statistic ... (<%> %)"));
+                                                                I18n.___2("Creating the thread name statistic ... (<%> %)"));
     ThreadNameStatisticImpl result = new ThreadNameStatisticImpl(resourceName);
     
     // The creator fills result in place. The returned object is this same instance.
